The player search screen filters the list as the user types, but every result row shows the player's name as plain text. With common letters or several similar names, it is hard to see why a row matched or where the typed text appears in it.

The list should be able to show each name with the part that matches the current query in bold, every place it occurs, ignoring case. Screens that pass a list without a query should look exactly as they do now, and a blank query should never highlight anything.

Today the adapter keeps only a reference to the result list. `updateData` swaps that reference and calls `notifyDataSetChanged`, and `bind` writes `item.getFullname()` straight into the `name` TextView. Nothing in the adapter knows what the user typed, so no row can show why it is in the list. The activity builds a filtered list for each query and hands it over with the one-argument `updateData`. It also calls the same method with the full list and with the server result. The query exists only on the activity's side and is dropped at the adapter boundary.

The fix is to let the query travel with the list. I want a second `updateData` overload that takes the list and the query, stores both, and redraws. The existing one-argument method becomes a delegate that passes null as the query. Every current call site then compiles unchanged and gets exactly what it gets now: a replaced list, a full redraw and plain names. The activity probably switches its filter call to the two-argument form afterwards. That sits outside this class, and until it happens nothing visible changes.

I considered a separate setter for the query. The adapter would then depend on the caller making two calls in the right order, and a stale query could stay highlighted against a list it no longer matches. Tying the query to the list in one call, with the plain call resetting it to null, keeps the two consistent. When the activity restores the unfiltered list with the single-argument call, the highlighting goes away on its own.

The highlighting is a small helper, `highlight`, that turns a name into a CharSequence. It returns the name untouched when the name or the query is null, when the trimmed query is empty, or when the query is longer than the name. Otherwise it scans the name and uses `String.regionMatches` with ignoreCase at each index it reaches. I chose this over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, so indices found in the lower-cased copy would not map onto the original. `regionMatches` compares in place, so the span offsets always fall inside the real name.

Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. The scan then jumps past the match, so matches never overlap. The SpannableString is created only on the first match. A name with no match comes back as the same String, so the TextView gets plain text just as before. This needs four new imports: Typeface, SpannableString, Spanned and StyleSpan.

Take the name "Anna Hanson" with query "an". At index 0 the region "An" matches regardless of case, so 0 to 2 is bolded and the scan moves to 2. It goes on through "na", "a ", " H" and "Ha", and matches again at 6, so 6 to 8 is bolded. It then checks "so" and "on" and stops. Under the present lines the row shows "Anna Hanson" in one weight. With the new lines, and the query passed, both "An" and "an" are bold. With the query "aa" and the name "aaa", the scan matches at 0, jumps to 2, and stops because only one character is left. That gives a single span, not two overlapping ones.

Whitespace matters too. A query of " an " is trimmed to "an" before matching, so a trailing space from the keyboard does not kill the highlight. A query of only spaces trims to empty and the name stays plain. A null full name still reaches `setText` as null, which is what it receives today, because the helper returns it before doing anything else.

Rows are always rebound through `notifyDataSetChanged`, and `bind` runs on every bind, so a new query reaches every row. A row never keeps the spans from the previous query, because `setText` replaces the whole text each time. The odd `getItemViewType` that returns the position does not interact with this. Holders are still bound per position, and the highlight depends only on the item and the current query.

Two comments have to follow the behaviour. The class header says the activity passes lists through `updateData`, and should now also say that a query passed with the list bolds the matching parts of names. The new field and the new overload each get a short comment: a null or blank query means no highlighting. The existing comment on `notifyDataSetChanged` moves into the two-argument method, where the redraw now happens, and stays true there.

A test should pin down several things. The one-argument `updateData` leaves names as plain Strings. A case-insensitive query bolds every non-overlapping occurrence at the right offsets, as in the "Anna Hanson" example. A blank or whitespace-only query, or one longer than the name, returns the name unchanged. A null full name stays null. Calling the two-argument form and then the one-argument form must drop the highlight.

@@ -1,12 +1,17 @@
 /*
  * Binds PlayerSearchResponse.Result entries to cards that show a name and an avatar, and opens
  * PlayerProfileActivity for the tapped player. The activity passes new lists through updateData,
- * which replaces the reference and redraws every row; a null list counts as zero items.
+ * which replaces the reference and redraws every row; a null list counts as zero items. When a
+ * query is passed along with the list, the matching parts of each name are shown in bold.
  */
 package com.lorrilin.gladiatortennis.screens.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      */
     List<PlayerSearchResponse.Result> searchResponse;
     Context context;
+    /**
+     * The text the list was filtered by, or null when names should be shown without highlighting.
+     */
+    String query;
 
     public SearchAdapter(Context context, List<PlayerSearchResponse.Result> searchResponse) {
         this.context = context;
@@ -40,7 +49,16 @@
     }
 
     public void updateData(List<PlayerSearchResponse.Result> searchResponse) {
+        updateData(searchResponse, null);
+    }
+
+    /**
+     * Replaces the list like updateData and remembers the query, so every occurrence of it in a
+     * name is drawn in bold. A null or blank query shows names as plain text.
+     */
+    public void updateData(List<PlayerSearchResponse.Result> searchResponse, String query) {
         this.searchResponse = searchResponse;
+        this.query = query;
         // notifyDataSetChanged redraws every row, since the list can change in any way between
         // calls.
         notifyDataSetChanged();
@@ -73,6 +91,35 @@
         return position;
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the query in
+     * bold. The name is returned unchanged when either is null or the trimmed query is empty.
+     */
+    CharSequence highlight(String fullname) {
+        if (fullname == null || query == null) {
+            return fullname;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > fullname.length()) {
+            return fullname;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= fullname.length() - needle.length()) {
+            if (fullname.regionMatches(true, index, needle, 0, needle.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(fullname);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? fullname : highlighted;
+    }
+
     class PlayerViewHolder extends RecyclerView.ViewHolder {
         private CardView card_view;
         private TextView name;
@@ -83,7 +130,7 @@
          * to the item now in this row.
          */
         void bind(final PlayerSearchResponse.Result item) {
-            name.setText(item.getFullname());
+            name.setText(highlight(item.getFullname()));
             // The image is loaded only when IsValid accepts the URL; otherwise the default shows.
             if (GT_Strings.IsValid(item.getImage())) {
                 Glide.with(context).load(item.getImage()).into(image);
